Passing a slot index outside the cache to `NativeAdCache` fails badly today. `clearSlot` ends in a bare array-index failure that names neither the operation nor the valid range. `requestLoad` starts a real ad load for the bad slot, and that load's result is then thrown away. Both methods should reject a bad index at once, with a message that names the operation, the index and the allowed range.

`clearSlot` starts by looking up the old content and destroying it. It then clones the published array and writes `nullContent[index] = null`. With an index such as 4 the clone has length `CACHE_SIZE` (4), so that write throws `ArrayIndexOutOfBoundsException`. The message gives only the raw index and the array length. Nothing says the failure came from clearing a native ad slot or what range was expected. `requestLoad` never looks at the index. With a live activity and no loader busy, `requestLoad(-1)` sets `loadingSlot` to -1 and calls `load()` on a new `CASNativeLoader`. That is a real network request. When it finishes, the load callback checks `slot < 0 || slot >= NativeAdCache.CACHE_SIZE`, so the ad probably just gets dropped. The mistake never shows up as an error, only as a wasted load.

I want one small private static check, `checkSlot(index, operation)`, called first in both methods. It throws `IllegalArgumentException` with a message like "requestLoad: slot index -1 is outside the cache range 0..3". The upper bound comes from `CACHE_SIZE - 1`, so the message stays right if the cache size changes. The code suggests another option: copy what `prefetch` does and silently return on an out-of-range index. I am not doing that here. In `clearSlot` a silent return would hide the same caller bug that now only shows up as an array failure. In `requestLoad` it would look exactly like the "no activity" early return, which is meant to be a silent drop. `Objects.checkIndex` would give a generic message without the operation name. It also depends on the platform level, so a local check is simpler.

Order matters in `requestLoad`. The check has to come before the activity lookup. Otherwise a bad index passes silently whenever there is no live activity, and the mistake only shows up on some runs. In `clearSlot` the check must come before the old content is looked up and destroyed, so a rejected call has no side effects.

Existing callers do not change. `takeContent` computes `(nextIndex + i) % CACHE_SIZE`. `prefetch` already returns early on a bad `filledIndex` and checks `nextSlot < CACHE_SIZE`. `fillEmptySlots` loops `i` from 0 to `CACHE_SIZE - 1`. The load callback bounds-checks `slot` before it calls `clearSlot`. So no path that is valid today reaches the new exception. I will add a line to the `clearSlot` Javadoc so the documented contract matches. `prefetch` keeps its silent no-op comment because its behaviour stays the same.

Examples. `clearSlot(4)` now throws `IllegalArgumentException("clearSlot: slot index 4 is outside the cache range 0..3")` before it looks at the array; today it fails with an array-index exception at the write into the clone. `requestLoad(-1)` now throws with "requestLoad: slot index -1 is outside the cache range 0..3", whether or not an activity is alive; today, with a live activity, it sets `loadingSlot` to -1 and starts a load. Tests should cover the boundaries. Indexes -1 and 4 must throw from both methods. Indexes 0 and 3 must not throw. A rejected `clearSlot` must destroy nothing and leave `contents` unpublished. A rejected `requestLoad` must leave `loadingSlot` and `loader` untouched.

@@ -96,9 +96,11 @@
 
     /**
      * This publishes a copy, as the load callback does, so an array already published is never
-     * written into.
+     * written into. An index outside 0..CACHE_SIZE-1 throws IllegalArgumentException before any
+     * ad is destroyed.
      */
     public void clearSlot(final int index) {
+        checkSlot(index, "clearSlot");
         NativeAdContent old = m_2.c0(index, (NativeAdContent[]) contents.getValue());
 
         // Destroy old ad if exists
@@ -112,7 +114,23 @@
         contents.k(null, nullContent);
     }
 
+    /**
+     * Rejects a slot index outside 0..CACHE_SIZE-1 with a message naming the operation and the
+     * index, instead of letting it surface as an array failure or a load for a slot that the
+     * callback will not fill.
+     */
+    private static void checkSlot(final int index, final String operation) {
+        if (index < 0 || index >= CACHE_SIZE) {
+            throw new IllegalArgumentException(operation + ": slot index " + index
+                    + " is outside the cache range 0.." + (CACHE_SIZE - 1));
+        }
+    }
+
     public void requestLoad(final int index) {
+        // An invalid slot is a caller error; reject it before the activity check so it is not
+        // silently dropped along with requests made while no activity is alive.
+        checkSlot(index, "requestLoad");
+
         Reference activityRef = AppIcons.activityRef;
         Activity activity;
         if (activityRef != null) {
